The month and year periods of the dashboard refresh start on calendar boundaries, but the week period always means the last seven days. Callers should be able to ask for a calendar week beginning on a weekday they choose, so weekly totals can follow a shop's reporting week. Existing calls must keep the seven-day range.

The start date in chartFrom depends on the selected period. THIS_MONTH goes to the first of the month and THIS_YEAR goes to 1 January, so both follow the calendar. THIS_WEEK instead subtracts a fixed 6 days from today, which is a rolling window. A caller that wants totals since Monday has no way to ask for them through THIS_WEEK, because nothing in the parameters influences that branch.

I want the choice of weekday to come from the caller, because the first day of the week differs between places and a fixed Monday would be wrong for some of them. An optional DayOfWeek parameter named weekStartsOn, placed last and defaulting to null, expresses this. Null keeps the 6-day subtraction, so a call with the present three arguments gets the same range. Adding another DashboardPeriod entry would also be possible, but it would probably affect every place that handles the enum, and the meaning wanted here is still "this week".

The number of days to go back is the difference between the ordinals of today's weekday and the chosen one, taken with mod(7). I use mod rather than the % operator because the difference can be negative, and mod with a positive divisor never returns a negative result. Take Wednesday 2026-06-10. The present code gives 2026-06-04, and so does the new code when weekStartsOn is null. With MONDAY the difference is 2, so the range starts on 2026-06-08. With SUNDAY the difference is -4, which mod(7) turns into 3, so the range starts on 2026-06-07.

When today is itself the chosen weekday, the result is 0 days back and the range holds only today, which is right for the first day of a week. A test should pin down that case, the negative difference and the null default. The comment on the branch has to describe both meanings. Any screen that passes a weekday probably also derives its own week range for display, so that still has to be checked for agreement before the option is used there.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -26,7 +27,9 @@
 internal suspend fun refreshDashboardSummary(
     selectedPeriodDelegate: MutableState<DashboardPeriod>,
     customFromDateDelegate: MutableState<String?>,
-    isRefreshingDelegate: MutableState<Boolean>
+    isRefreshingDelegate: MutableState<Boolean>,
+    // First day of the calendar week used by THIS_WEEK; null keeps the rolling seven days.
+    weekStartsOn: DayOfWeek? = null
 ) {
     try {
         val nowInstant = Clock.System.now()
@@ -34,9 +37,17 @@
         val todayStr = today.toString()
         val chartFrom = when (selectedPeriodDelegate.value) {
             DashboardPeriod.TODAY      -> todayStr
-            // THIS_WEEK covers seven days including today, so on the 10th the range starts on the
-            // 4th.
-            DashboardPeriod.THIS_WEEK  -> today.minus(6, DateTimeUnit.DAY).toString()
+            // THIS_WEEK starts on the latest weekStartsOn day, which may be today. Without one it
+            // covers seven days including today, so on the 10th the range starts on the 4th.
+            DashboardPeriod.THIS_WEEK  -> {
+                val daysBack = if (weekStartsOn == null) {
+                    6
+                } else {
+                    // mod, unlike %, stays non-negative when the week starts later in the enum.
+                    (today.dayOfWeek.ordinal - weekStartsOn.ordinal).mod(7)
+                }
+                today.minus(daysBack, DateTimeUnit.DAY).toString()
+            }
             DashboardPeriod.THIS_MONTH -> LocalDate(today.year, today.month, 1).toString()
             DashboardPeriod.THIS_YEAR  -> LocalDate(today.year, 1, 1).toString()
             // CUSTOM falls back to today when no start date has been chosen.
